The fitted rect is always worked out against the full width and height of the container, so a view with padding gets a rect that can run under that padding and is centred on the wrong area. Callers should be able to ask for the rect inside the padded area, from a bitmap and a view or from plain numbers, still in container coordinates. Existing calls must keep their results.

getFittedRect takes container.getWidth() and container.getHeight() and hands them straight to computeFittedRect. Those are the outer sizes of the view, padding included. An ImageView normally places its image inside the padding, so as soon as a container has padding that changes the fit or the centring, the rect returned here no longer describes where the picture is. getFittedRectForSize has no parameter for padding either. A caller can subtract it from the sizes first, but then the result is measured from the corner of the padded area, and forgetting to shift it back is an easy mistake.

Two inputs show the gap. Take a 2000x1000 bitmap in a 1000x1000 view with 100 pixels of padding on every side. Today the padding plays no part, and the result is Rect(0, 250, 1000, 750), which covers the left and right padding. Inside the padding there are 800x800 pixels, so the bitmap shrinks to 800x400 and should land at Rect(100, 300, 900, 700). Now take a 200x100 bitmap in the same view with only a left padding of 200. It fits without scaling, so only its position is wrong: today Rect(400, 450, 600, 550), while centring it in the remaining 800x1000 area gives Rect(500, 450, 700, 550).

I could make getFittedRect itself honour padding, but that silently moves the rect for every caller whose view has padding that changes the fit or the centring, and some may already compensate for it. Separate entry points leave both present methods as they are. I keep the pairing the class already has: one method reads a Bitmap and a View, the other takes plain numbers. The view version only collects values and passes them to the numeric one, so the padding arithmetic exists once. The fitting stays in computeFittedRect, which simply receives the smaller area as its container; afterwards I offset the rect by the left and top padding. Right and bottom padding only reduce the size and must not enter the shift.

The awkward case is padding that adds up to more than the view, for instance before layout, when the width and height are still 0. The subtraction then goes negative, and a negative container size would probably produce an inverted rect. I clamp each content dimension to 0, which means no room is left, and the result should be an empty rect. With all paddings at 0 the new path passes the same four sizes and shifts by nothing, so it agrees with getFittedRectForSize.

The class comment says that both methods pass their sizes on and that the result is in container coordinates. It needs a short addition saying that those two ignore padding and that the new variants do not. Tests should pin the two examples above through the numeric method, since uneven padding catches a swapped side that even padding hides. They should also cover equality with getFittedRectForSize at zero padding, and an empty rect when the padding exceeds the container.

@@ -3,6 +3,10 @@
  * aspect ratio and centring it. getFittedRect reads the sizes from a Bitmap and a View, while
  * getFittedRectForSize takes them as plain numbers. Both pass the sizes to computeFittedRect,
  * which returns the result in container coordinates. A bitmap is never scaled up.
+ *
+ * Those two ignore the container's padding. getFittedRectInsidePadding and
+ * getFittedRectInsidePaddingForSize fit the bitmap into the area that the padding leaves free, and
+ * still return container coordinates.
  */
 package com.edmodo.cropper.geometry;
 
@@ -17,6 +21,28 @@
       int containerWidth = container.getWidth();
       int containerHeight = container.getHeight();
       return computeFittedRect(bitmapWidth, bitmapHeight, containerWidth, containerHeight);
+   }
+
+   public static Rect getFittedRectInsidePadding(Bitmap bitmap, View container) {
+      return getFittedRectInsidePaddingForSize(
+            bitmap.getWidth(), bitmap.getHeight(),
+            container.getWidth(), container.getHeight(),
+            container.getPaddingLeft(), container.getPaddingTop(),
+            container.getPaddingRight(), container.getPaddingBottom());
+   }
+
+   public static Rect getFittedRectInsidePaddingForSize(
+         int bitmapWidth, int bitmapHeight,
+         int containerWidth, int containerHeight,
+         int paddingLeft, int paddingTop,
+         int paddingRight, int paddingBottom) {
+      // Padding larger than the container leaves no room at all, rather than a negative size.
+      int contentWidth = Math.max(0, containerWidth - paddingLeft - paddingRight);
+      int contentHeight = Math.max(0, containerHeight - paddingTop - paddingBottom);
+      Rect fittedRect = computeFittedRect(bitmapWidth, bitmapHeight, contentWidth, contentHeight);
+      // The rect is relative to the padded area here, so shift it back to container coordinates.
+      fittedRect.offset(paddingLeft, paddingTop);
+      return fittedRect;
    }
 
    public static Rect getFittedRectForSize(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight) {
